When a video card has a remote cover URL but the image cannot be fetched, the card is left with Glide's failure image, probably the placeholder. The cover still registers as clickable, but no play icon ever appears. A local frame of the video from ShareManager may already exist, yet it is only used when there is no cover URL at all. The card should fall back to that frame when the remote cover fails. If no frame exists either, it should look and behave exactly like a card with no cover.

Today `bind` splits on whether `videoContent.getImage()` is empty. With a URL, it starts a Glide bitmap request into an `ImageViewTarget` whose only override is `setResource`. That sets the bitmap and makes `playIcon` visible. Right after starting the request it calls `coverView.setClickable(true)`. Without a URL, it clears Glide from the view and asks `ShareManager.getInstance().getBitmap(videoContent.getVideo())` for a frame. If a frame exists, it shows it as clickable with the icon visible. If not, it shows `placeholder_video`, makes the cover unclickable and hides the icon with `GONE`.

The weak spot is the failure path of the remote request. Nothing overrides `onLoadFailed`, so the target does its default: it puts whatever failure drawable Glide hands it into the view. No `error` drawable is configured, so that is probably the placeholder. `playIcon` was set to `INVISIBLE` at the top of `bind` and nothing makes it visible again. The cover was marked clickable unconditionally. The result is a card that looks like a bare placeholder but still reacts to taps. It also ignores a local frame that the no-URL branch would have used happily.

Take a card whose cover URL returns an error and whose video has a cached frame in ShareManager. Today it shows the placeholder, the icon stays invisible, and the cover stays clickable. After the change, it shows the cached frame, clickable, with the play icon visible. This is the same as a card with no cover URL and that frame. If the same card has no cached frame, today's result is the same placeholder but clickable. After the change it is the placeholder, unclickable, with the icon `GONE`. That matches the existing no-frame outcome exactly.

I will move the frame-or-placeholder logic from the else branch into a private helper, `showLocalFrame`, and call it from two places. One is the else branch after `Glide.clear(coverView)`, which keeps its current behaviour. The other is a new `onLoadFailed(Exception, Drawable)` override on the anonymous target. I considered overriding `onLoadFailed` with its own copy of the fallback, but then the two paths could drift apart. They must give identical results, so sharing one helper is the honest shape. I also thought about setting an `error` drawable on the request. That only changes which image shows, and it does nothing about the icon, the clickability or the local frame.

The `Glide.clear` call stays in the else branch and does not go into the helper. Clearing a request from inside that request's own failure callback is asking for trouble. On the failure path there is nothing to clear anyway, because the request has already finished. The override does not call super. That skips the default that puts the failure drawable into the view, which is fine because the helper always sets an image itself. The `videoContent` local becomes `final` so the anonymous class can capture it, whatever language level the project compiles at.

Recycling needs a thought. `into` on a view that already has a request probably cancels that older request first. So a failure callback arriving late should belong to the current bind, and it should not overwrite a newer card. The top-of-bind `INVISIBLE` reset and the `setClickable(true)` after the request remain as they are. When a load fails, the helper simply overrides clickability to match the frame it found.

Two small changes go with this. `android.graphics.drawable.Drawable` needs importing for the override's signature. The file's header comment says the frame bitmap is used only when there is no remote cover, and that becomes false. It should now say the frame is also used when the remote cover fails to load. The comment on `getVideoLink` stays correct, since the image is still read straight away.

A test should drive the failure callback with a frame registered in ShareManager. It should assert the frame bitmap is shown, the cover is clickable and the icon is `VISIBLE`. The same test with no frame registered should assert the placeholder, an unclickable cover and a `GONE` icon. A regression check on the no-URL branch should confirm its results are unchanged. The successful remote load should still show the icon only from `setResource`.

@@ -1,12 +1,14 @@
 /*
  * A share card for video content that shows a cover image and a play icon after the common
  * ShareCardHolder binding. A remote cover is fetched by Glide at the card's video width, and the
- * play icon appears only once that bitmap arrives. Without a remote cover, it uses a frame bitmap
- * from ShareManager, or else a placeholder with the cover unclickable and the icon gone.
+ * play icon appears only once that bitmap arrives. Without a remote cover, or when the remote
+ * cover fails to load, it uses a frame bitmap from ShareManager, or else a placeholder with the
+ * cover unclickable and the icon gone.
  */
 package com.veltadex.onigiri.ui.adapter2;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +36,7 @@
         // that is still loading. INVISIBLE keeps the icon's layout space.
         playIcon.setVisibility(View.INVISIBLE);
         // getVideoLink must return non-null here, because its image is read straight away.
-        RichShareContent videoContent = shareDetail.getVideoLink();
+        final RichShareContent videoContent = shareDetail.getVideoLink();
         if (!TextUtils.isEmpty(videoContent.getImage())) {
             // The cover URL is rewritten to ask for an image at the card's video width in pixels.
             String url = ImageUrlHelper.withWidth(videoContent.getImage(), context.getResources().getDimensionPixelOffset(R.dimen.share_card_video_width));
@@ -48,21 +50,35 @@
                             coverView.setImageBitmap(resource);
                             playIcon.setVisibility(View.VISIBLE);
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // the remote cover could not be fetched: use the local frame instead
+                            showLocalFrame(videoContent);
+                        }
                     });
             coverView.setClickable(true);
         } else {
             // no cover image: fall back to a locally cached frame of the video
             Glide.clear(coverView);
-            Bitmap bitmap = ShareManager.getInstance().getBitmap(videoContent.getVideo());
-            if (bitmap != null) {
-                coverView.setImageBitmap(bitmap);
-                coverView.setClickable(true);
-                playIcon.setVisibility(View.VISIBLE);
-            } else {
-                coverView.setImageResource(R.drawable.placeholder_video);
-                coverView.setClickable(false);
-                playIcon.setVisibility(View.GONE);
-            }
+            showLocalFrame(videoContent);
+        }
+    }
+
+    /**
+     * Shows the frame bitmap that ShareManager holds for the video, or the placeholder with the
+     * cover unclickable and the play icon gone when there is no such frame.
+     */
+    private void showLocalFrame(RichShareContent videoContent) {
+        Bitmap bitmap = ShareManager.getInstance().getBitmap(videoContent.getVideo());
+        if (bitmap != null) {
+            coverView.setImageBitmap(bitmap);
+            coverView.setClickable(true);
+            playIcon.setVisibility(View.VISIBLE);
+        } else {
+            coverView.setImageResource(R.drawable.placeholder_video);
+            coverView.setClickable(false);
+            playIcon.setVisibility(View.GONE);
         }
     }
 
